The five focus zoom methods, scaleFocus103 through scaleFocus120, each spell out the same call in full. They repeat the missing callback and write the zoom as a decimal that has to be matched by eye to the percentage in the method name. The notes on what that call means sit in some of the methods and not in others. Please have the shared behaviour stated and explained once, with each method saying only which percentage it stands for. Signatures and resulting scale factors must stay exactly as they are, since views across the app call these on focus changes.

Each of the five focus methods is one call to scaleAnimated with the same layout and animate arguments, a decimal factor and a trailing null. Only the factor differs. The rule that a focus zoom reports nothing back is therefore written five times, and a change to how focus zooms behave has to be made five times as well. One missed copy would make a single step behave differently from its neighbours, and nothing in the code would point that out.

The comments have drifted in just that way. scaleFocus103 explains what the null callback means and gives a pixel example, scaleFocus110 and scaleFocus120 have only a pixel example, and scaleFocus105 and scaleFocus115 say nothing. Someone who opens scaleFocus115 to learn why null is passed has to find the answer in another method. That explanation belongs to the shared behaviour, so it should sit next to the one place that implements it.

I want a private scaleFocus that takes the view, the animate flag and the step, and makes the scaleAnimated call. The public methods stay as thin names over it. I considered having callers pass the step themselves, but the fixed names are in use: MRectangleView calls scaleFocus115, MSimpleInfoView calls scaleFocus110 and SetTitleView calls scaleFocus105. Keeping the new method private also avoids offering another public way to ask for the same zoom.

The step could be a float, which would be the smallest move, but then 1.03f would still have to be checked against the 103 in the name. I prefer an int percentage. scaleFocus103 then passes 103 and scaleFocus120 passes 120, and a wrong number stands out at once. That matters most for the 110 and 120 steps, where 1.1f and 1.2f drop the trailing zero and look least like their method names. Named constants for the five factors would only repeat the method names a third time, so I leave them out.

Going through a percentage must not disturb the values. Today scaleFocus103 passes 1.03f. With the new form it passes 103 / 100f: both operands are exact as floats and the division rounds to the nearest float, which is also how the literal 1.03f is defined, so the two are the same number. Likewise 110 / 100f is the same float as 1.1f. A 200 px wide view still grows to 206 px in the first case and to 220 px in the second.

Two near variants would be worse. Multiplying by 0.01f starts from a factor that is already rounded, so equality with the old literals would no longer follow from the arithmetic. Dropping the f suffix is a real trap: 103 / 100 in int arithmetic is 1, so every step up to 120 would ask for a factor of 1 and the view would not grow at all. The code would still compile, because an int widens to float silently. I will put a short comment on the division saying this, as it is the one detail a later tidy-up could break.

The animate flag is passed through unchanged, so gaining and losing focus both reach scaleAnimated with the arguments they have today. I add no check on the percentage, because the only callers are the five methods with fixed values. scaleAnimated itself stays available with its float parameter; ToneQualityButton calls it directly with 1.1f and null, and an arbitrary factor or a callback is a need the focus steps do not have.

A test should pin the factor for each of the five methods, comparing 1.03f, 1.05f, 1.1f, 1.15f and 1.2f with exact equality instead of a tolerance, and should check that the callback is null and the animate flag arrives as given for both true and false. Since these are static calls, that probably needs a static mock or a look at the view's final scale. The exact comparison is the valuable part, as it catches both the integer division slip and a mistyped percentage.

@@ -219,9 +219,7 @@
      * @param animate 是否动画
      */
     public static void scaleFocus103(View layout, boolean animate) {
-        // A null callback means no intermediate scale values are reported. For example, at 1.03f a
-        // 200 px wide view grows to 206 px.
-        scaleAnimated(layout, animate, 1.03f, null);
+        scaleFocus(layout, animate, 103);
     }
 
     /**
@@ -231,7 +229,7 @@
      * @param animate 是否动画
      */
     public static void scaleFocus105(View layout, boolean animate) {
-        scaleAnimated(layout, animate, 1.05f, null);
+        scaleFocus(layout, animate, 105);
     }
 
     /**
@@ -241,8 +239,7 @@
      * @param animate 是否动画
      */
     public static void scaleFocus110(View layout, boolean animate) {
-        // At 1.1f a 200 px wide view grows to 220 px.
-        scaleAnimated(layout, animate, 1.1f, null);
+        scaleFocus(layout, animate, 110);
     }
 
     /**
@@ -252,7 +249,7 @@
      * @param animate 是否动画
      */
     public static void scaleFocus115(View layout, boolean animate) {
-        scaleAnimated(layout, animate, 1.15f, null);
+        scaleFocus(layout, animate, 115);
     }
 
     /**
@@ -262,7 +259,21 @@
      * @param animate 是否动画
      */
     public static void scaleFocus120(View layout, boolean animate) {
-        // At 1.2f a 200 px wide view grows to 240 px, the largest focus step here.
-        scaleAnimated(layout, animate, 1.2f, null);
+        scaleFocus(layout, animate, 120);
+    }
+
+    /**
+     * 按百分比进行焦点缩放，供各个 scaleFocusNNN 方法共用。
+     * <p>例如宽度为 200 px 的View：103 时放大到 206 px，110 时放大到 220 px，120 时放大到 240 px</p>
+     *
+     * @param layout  要设置的View
+     * @param animate 是否动画
+     * @param percent 缩放百分比，100 表示原始大小
+     */
+    private static void scaleFocus(View layout, boolean animate, int percent) {
+        // Dividing by 100f gives the same float as the decimal literal, so 103 becomes 1.03f. Keep
+        // the f suffix: in int arithmetic 103 / 100 is 1 and the view would not grow.
+        // A null callback means no intermediate scale values are reported.
+        scaleAnimated(layout, animate, percent / 100f, null);
     }
 }
